The OpenAPI test checks only the body of each /q/openapi variant, so a YAML or JSON document served with the wrong media type still passes. Clients choose a parser from the Content-Type header. Each route should also be checked for the media type that matches its format.

Right now servesTheOpenApiDocumentInYamlAndJson sends each of the five OpenAPI routes and keeps only the body (`send(route[0], null).body()`). It checks two things: a format marker ("openapi: 3" or "\"openapi\" : \"3") and the six /executions path keys, written the way each format writes them. The response headers are never read. So if the document is serialised correctly but announced as text/plain, or as JSON for a .yaml request, the test still passes. A client that chooses its parser from the header would break in that case.

The routes table already pairs each route with what identifies its format, so I extend each pair to a triple by adding the expected media type. Setting the type per row states the expectation next to the marker it matches. That is clearer than working it out from whether the marker starts with a quote, which is how the path-key check tells the formats apart. The bare route and both YAML suffixes expect "application/yaml". The ".json" suffix and format=json expect "application/json". The existing comment describes "each pair", so I rewrite it to say the entries are triples.

Servers often append parameters such as ";charset=UTF-8". For that reason I compare with startsWith on the header value and do not require an exact match. The header comes from `response.headers().firstValue("Content-Type")`, and the lookup is case-insensitive. If the header is missing, `orElse("")` makes the assertion fail, and the message names the route and shows the value it got. The call is kept in a `var response` so the body and the headers come from the same request. The marker and path-key assertions stay exactly as they are.

Two examples. For "/q/openapi.json" served as "application/json;charset=UTF-8", the test passes today and still passes with the new check. For "/q/openapi.yml" served with a "text/plain" Content-Type and a correct YAML body, the test passes today because only the body is checked. With the new check it fails, and the message reads "/q/openapi.yml text/plain".

@@ -79,14 +79,21 @@
 
     @Test
     void servesTheOpenApiDocumentInYamlAndJson() throws Exception {
-        // Each pair holds a route and its format marker. The bare route and both YAML suffixes
-        // expect YAML, while ".json" and format=json expect JSON.
-        String[][] routes = { { "/q/openapi", "openapi: 3" }, { "/q/openapi.yaml", "openapi: 3" },
-                { "/q/openapi.yml", "openapi: 3" }, { "/q/openapi.json", "\"openapi\" : \"3" },
-                { "/q/openapi?format=json", "\"openapi\" : \"3" } };
+        // Each triple holds a route, its format marker and the media type its Content-Type must
+        // start with. The bare route and both YAML suffixes expect YAML, while ".json" and
+        // format=json expect JSON.
+        String[][] routes = { { "/q/openapi", "openapi: 3", "application/yaml" },
+                { "/q/openapi.yaml", "openapi: 3", "application/yaml" },
+                { "/q/openapi.yml", "openapi: 3", "application/yaml" },
+                { "/q/openapi.json", "\"openapi\" : \"3", "application/json" },
+                { "/q/openapi?format=json", "\"openapi\" : \"3", "application/json" } };
         for (String[] route : routes) {
-            String document = send(route[0], null).body();
+            var response = send(route[0], null);
+            String document = response.body();
             assertTrue(document.contains(route[1]), route[0] + document);
+            // A parameter such as ";charset=UTF-8" may follow the media type.
+            String contentType = response.headers().firstValue("Content-Type").orElse("");
+            assertTrue(contentType.startsWith(route[2]), route[0] + " " + contentType);
             for (String path : new String[] { "/executions", "/executions/decisions", "/executions/decisions/{executionId}",
                     "/executions/decisions/{executionId}/explanations",
                     "/executions/decisions/{executionId}/explanations/requests",
